Resetting the tax purpose after a save or a change of personal bank cards is done card by card. Every tax-purpose card in the batch runs its own query and its own update, so an import of many cards costs many round trips. The card's own records are also recognised only by the exact id or boid. A current record whose boid is empty but whose id is the saved card's boid can therefore lose the tax purpose it should keep. Handle the whole batch at once and treat such records as the saved card's own.

Today resetPurpose loops over args.getDataEntities(). For every card that carries purpose 1002000 and has an employee, it builds a filter on that employee, current version and not deleted. It then excludes the card with "id != cardId" and "boid != boId", queries "id,cardpurpose", strips the tax purpose from what comes back and updates those rows. The save and change operations both call this once per operation with the whole batch. So a batch of N tax cards means N queries and up to N separate updates, and each one runs inside the operation's transaction.

The exclusion has a second weakness. The saved card's effective boid is worked out as boid, or id when boid is 0, but the queried rows are not treated the same way. If the saved card has id 501 and boid 500, a current row with id 500 and boid 0 passes both conditions: 500 is not 501, and 0 is not 500. That row would lose its tax purpose although it is the same business object. Whether such a row can be current at the same time still has to be checked against how versions are written, but the comparison is plainly lopsided.

I want to collect, in one pass over the batch, a map from employee id to the set of effective boids of that employee's tax cards. If the map is empty, nothing happens, just as before, where every card was skipped. Otherwise one query fetches "id,boid,employee,cardpurpose" for all those employees with "employee in" the map's keys, current and not deleted. For each row I compute the same effective boid, skip it when that value is in the employee's kept set, and otherwise strip the tax purpose. All changed rows then go into one update. I pull the purpose test and the boid rule into small private helpers so that the saved cards and the queried rows are judged by the same code.

I could keep the per-card loop and only repair the boid test with an OR filter such as "id != boId". That would fix the lopsided comparison but not the cost. An in-filter across the batch fits here because the operation already hands over all entities together. I read the employee of a queried row with getLong("employee.id"), the same way the saved card is read now. The id exclusion disappears because a row with the saved card's id carries the same effective boid and is kept anyway.

Order inside a batch no longer matters. The validator refuses two tax cards of one employee in one batch, so normally each kept set holds one boid. If two did slip through, the old loop would let each card strip the other, while the new code keeps both. I think that is the safer outcome, since it depends on nothing but the validator. Cards without the tax purpose and cards without an employee still do nothing. Other purposes are untouched because removeIf still matches only 1002000. The public signature stays the same, so both callers keep passing the event args unchanged.

Example: employee 100 saves card id 501 boid 500 with the tax purpose, and the database holds current rows 500 (boid 0, tax) and 600 (boid 600, tax). Under the present lines, rows 500 and 600 both lose the purpose. Under the new lines, row 500 maps to boid 500 and is kept, and only row 600 is stripped. A second example is a batch of three tax cards for employees 100, 200 and 300. The old code runs three queries and up to three updates, the new code one query and at most one update.

A test should pin down a batch with tax cards for two employees, checking that each employee's other cards lose only purpose 1002000 and that the saved cards keep it. It should also cover a stored row with empty boid and id equal to the saved card's boid, which must keep the purpose, and a batch with no tax cards, which must not query at all. The file header comment should also say that the batch is handled together and that records without a boid count by their id.

@@ -2,13 +2,19 @@
  * Keeps the tax purpose (个税用途, card purpose 1002000) on one card of an employee. After a card
  * holding it is saved or its change is confirmed, the purpose is taken off the employee's other
  * current, undeleted cards (hsbs_perbankcard); the versions of the saved card itself share its boid
- * and are left as they are. Other purposes may sit on several cards: SavePerBankCardValidator
+ * (or have it as id where their boid is empty) and are left as they are. All tax-purpose cards of one
+ * operation are handled together with one query and at most one update. Other purposes may sit on
+ * several cards: SavePerBankCardValidator
  * refuses only two tax-purpose cards of one employee in one batch.
  */
 package kd.swc.hsbs.business.perbankcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,32 +39,53 @@
      * @param args 操作事务结束参数
      */
     public static void resetPurpose(EndOperationTransactionArgs args) {
+        Map<Long, Set<Long>> keptBoIds = collectTaxCardBoIds(args.getDataEntities());
+        if (keptBoIds.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_perbankcard");
-        for (DynamicObject bankCard : args.getDataEntities()) {
-            boolean taxPurpose = bankCard.getDynamicObjectCollection("cardpurpose").stream()
-                    .anyMatch(purpose -> purpose.getLong("fbasedataid_id") == TAX_PURPOSE_ID);
-            long employeeId = bankCard.getLong("employee.id");
-            if (!taxPurpose || employeeId == 0L) {
+        QFilter filter = new QFilter("employee", "in", keptBoIds.keySet());
+        filter.and("iscurrentversion", "=", "1");
+        filter.and("isdelete", "=", "0");
+        DynamicObject[] otherCards = helper.query("id,boid,employee,cardpurpose", new QFilter[]{filter});
+        List<DynamicObject> changedCards = new ArrayList<>(otherCards.length);
+        for (DynamicObject otherCard : otherCards) {
+            Set<Long> boIds = keptBoIds.get(otherCard.getLong("employee.id"));
+            if (boIds == null || boIds.contains(getBoId(otherCard))) {
                 continue;
             }
-            long cardId = bankCard.getLong("id");
-            long boId = bankCard.getLong("boid") != 0L ? bankCard.getLong("boid") : cardId;
-            QFilter filter = new QFilter("employee", "=", employeeId);
-            filter.and("iscurrentversion", "=", "1");
-            filter.and("isdelete", "=", "0");
-            filter.and("id", "!=", cardId);
-            filter.and("boid", "!=", boId);
-            DynamicObject[] otherCards = helper.query("id,cardpurpose", new QFilter[]{filter});
-            List<DynamicObject> changedCards = new ArrayList<>(otherCards.length);
-            for (DynamicObject otherCard : otherCards) {
-                DynamicObjectCollection otherPurposes = otherCard.getDynamicObjectCollection("cardpurpose");
-                if (otherPurposes.removeIf(purpose -> purpose.getLong("fbasedataid_id") == TAX_PURPOSE_ID)) {
-                    changedCards.add(otherCard);
-                }
-            }
-            if (!changedCards.isEmpty()) {
-                helper.update(changedCards.toArray(new DynamicObject[0]));
+            DynamicObjectCollection otherPurposes = otherCard.getDynamicObjectCollection("cardpurpose");
+            if (otherPurposes.removeIf(purpose -> purpose.getLong("fbasedataid_id") == TAX_PURPOSE_ID)) {
+                changedCards.add(otherCard);
             }
         }
+        if (!changedCards.isEmpty()) {
+            helper.update(changedCards.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按员工收集本批带个税用途银行卡的业务对象ID
+     */
+    private static Map<Long, Set<Long>> collectTaxCardBoIds(DynamicObject[] bankCards) {
+        Map<Long, Set<Long>> keptBoIds = new HashMap<>(bankCards.length);
+        for (DynamicObject bankCard : bankCards) {
+            long employeeId = bankCard.getLong("employee.id");
+            if (!hasTaxPurpose(bankCard) || employeeId == 0L) {
+                continue;
+            }
+            keptBoIds.computeIfAbsent(employeeId, key -> new HashSet<>()).add(getBoId(bankCard));
+        }
+        return keptBoIds;
+    }
+
+    private static boolean hasTaxPurpose(DynamicObject bankCard) {
+        return bankCard.getDynamicObjectCollection("cardpurpose").stream()
+                .anyMatch(purpose -> purpose.getLong("fbasedataid_id") == TAX_PURPOSE_ID);
+    }
+
+    private static long getBoId(DynamicObject bankCard) {
+        long boId = bankCard.getLong("boid");
+        return boId != 0L ? boId : bankCard.getLong("id");
     }
 }
